The chart is drawn wrongly after any change of view size. Each sample is turned into pixel coordinates once, when it is added, using the width and height of that moment. If the view is later measured at a different size, because of rotation, a split screen or a layout change, the old curves keep the old coordinates. They no longer line up with the grid, the time labels or the frame.

Samples pushed before the first layout are also silently lost.

All samples should be kept, and the whole curve should follow the view's current size. The scroll position should stay on the same stretch of data.

Today addCurveData converts each incoming sample straight into a Point. The x is marginLiftframe+width/12.0f/60 times the list size. The y is topframeHeight+midframeHeight/lineNumber*(lineNumber-value). The Point goes into speedsPoint, inclinePoint or stepsPoint, and the raw speed, incline and step values are thrown away. Both formulas depend on width, topframeHeight and midframeHeight, and the pre-draw listener overwrites those before every draw. That listener exists so the layout follows size changes. The frame, grid, labels and gradients are all recomputed from the current size on every pass. The stored points are the only part of the picture that is frozen.

A concrete case with lineNumber 24 shows the effect. At width 1200 and height 1000 the plot runs from y 100 to 900. A speed of 12 is stored at y 100+800/24*12 = 500, and sample 120 is stored at x 200, right on the "00:02" label. If the view is then measured at width 600 and height 800, the grid spans y 80 to 720 and columns are 50 wide. The speed of 12 should now sit at 80+640/24*12 = 400. It stays at 500, which reads as a value of 24-(500-80)/(640/24) = 8.25 against the new grid. Sample 120 stays at x 200, four columns in, where the label says "00:04" even though two minutes have passed. Every earlier point is wrong in the same way. Only points added after the resize are right, so the curve gets a visible kink at the moment of the resize.

There is a second, related gap. addCurveData guards everything with height>0, so any sample that arrives before the first pre-draw pass is discarded. The fragment feeds the view through addCurveData with values derived from speed, incline and step counts. If it pushes anything before the view is laid out, that data simply never appears. The cause is the same in both cases: the only record of a sample is a pixel position, which can only be computed once a size is known.

The fix is to keep the values as given and treat the Point lists as derived data for the current size. I add three parallel lists of Float, speedValues, inclineValues and stepsValues, which addCurveData always appends to. When height is positive it also appends the matching Point. When the size changes, all three Point lists are cleared and rebuilt from the raw values. drawCurve, the touch handler and the auto-scroll logic keep reading speedsPoint, inclinePoint and stepsPoint exactly as they do now. None of that code needs to learn about the new lists.

One alternative the code suggests is to drop the Point lists entirely and compute coordinates inside drawCurve on every pass. That would touch every access in drawCurve and onTouch, which is a far larger change, and it would repeat the same arithmetic on every frame for data that only changes on resize. Another alternative is to rescale the stored points in place by the ratio of old to new size. The y mapping has an offset (topframeHeight) plus a scaled part, but both are proportional to height, so ratio scaling would differ only by rounding. Rebuilding from the raw values gives bit-for-bit the same numbers the current code would have produced had the size been known all along.

To share the arithmetic, I move the per-sample conversion into a helper, appendCurvePoint(index), and a small valueToY. The x uses the sample's index, which is the same number as the list size the current code uses, because all lists grow together. The y expression is unchanged. So, on a view that never resizes, every point comes out identical to today. The existing explanatory comment about sixtieths of a column and the y mapping moves with the code into the helper.

Detecting a resize needs care. The pre-draw listener runs before every frame, and rebuilding on every frame would be wasteful. I read getMeasuredWidth and getMeasuredHeight into locals and compare them with the current fields before assigning. If either differs, I remember the old width, let the rest of the layout arithmetic run so topframeHeight, midframeHeight and widthframe are current, and then call relayoutCurve(oldWidth). The very first pass counts as a resize, because the fields start at 0. That is exactly when samples buffered before layout get their points.

The scroll offset needs attention too. Movex lives in the same unscaled units as point x, and those units are proportional to width. The auto-scroll position -widthframe/12.0f*2*ShiftCount is proportional to width as well. Scaling Movex by width/oldWidth therefore keeps the same sample at the left edge, and lands exactly on the auto-scroll position if the view was sitting there. For example, at width 1200 with ShiftCount 3, Movex is -600. After shrinking to 600 it becomes -300, which equals -600/12*2*3. I only scale when both widths are positive, so the first layout leaves Movex untouched.

A resize could also arrive in the middle of a drag. DOWNX holds the touch-down x minus Movex. So I shift DOWNX by the change in Movex, and the next ACTION_MOVE continues from the rescaled offset instead of snapping back. MultipleX is a pure zoom factor and needs no change.

The origin seed in the pre-draw listener checked speedsPoint.size()<1. With raw values kept, the right question is whether any sample has been recorded, so it now checks speedValues. If the fragment pushed samples before layout, those are kept and no zero is inserted in front of them. If nothing arrived, behaviour is as before: one zero sample at the origin. If the measured height is still 0, the seed is recorded as a raw value and gets its point on the first pass with a real size. Before, the seed was silently skipped by the height guard and retried on the next pass.

Some edge cases remain. If a rebuild happens while height is 0, the Point lists are left empty. onDraw then skips drawCurve because speedsPoint.size() is not above 1, and the next real size rebuilds everything. While height is positive, the Point lists and raw lists always have equal length. Every append mirrors a raw append, and every rebuild fills the Point lists to the full raw length. That keeps drawCurve's habit of indexing inclinePoint and stepsPoint by speed indices safe. timeNumber is derived from the last x divided by a column width, so it is size-independent. markTimeNumber and ShiftCount remain valid across a resize.

The caller-visible differences are small. addCurveData keeps its signature and its effect on a laid-out view. Samples sent before layout now appear instead of vanishing, and existing curves redraw correctly after a size change. The class header comment, the field comment on the point lists and the addCurveData comment all currently say or imply that points are computed once. They need updating to describe the raw lists and the rebuild.

A test should add a few samples at one size and force a second measure at a different size. It should then check that every Point equals what valueToY and the index-based x give for the new size. A second test should push samples before the first layout and confirm they all appear, in order, once a size is known, with no extra zero at the front. A third should check that Movex at the auto-scroll position is rescaled to the new auto-scroll position for the same ShiftCount.

@@ -2,7 +2,9 @@
  * Draws a scrollable, zoomable chart of three series, labelled speed, step rate and incline. Each
  * series is a gradient-filled area over a dashed grid of twelve columns, with elapsed-time labels
  * along the bottom. Callers push one sample of all three values at a time through addCurveData,
- * which turns them into plot coordinates in three parallel lists. onDraw redraws the frame and
+ * which records the raw values and turns them into plot coordinates in three parallel lists. The
+ * coordinates are rebuilt from the raw values whenever the view changes size, so the curves stay
+ * aligned with the grid after rotation or relayout. onDraw redraws the frame and
  * grid on every pass, and draws the curves once at least two samples exist. Drawing and touch
  * handling share the offset Movex and the zoom MultipleX: drags and auto-scroll change the offset,
  * and two-finger pinches change the zoom.
@@ -59,12 +61,22 @@
 	int lineNumber=(maxSpeed+8)/8*8;//速度格条数；	
 	/**
 	 * Each list holds unscaled plot coordinates, and index i in all three lists is the same
-	 * sample. The on-screen x of a point is (x + Movex) * MultipleX.
+	 * sample. The on-screen x of a point is (x + Movex) * MultipleX. The points are derived from
+	 * the raw value lists below for the current view size, and are cleared and rebuilt whenever
+	 * that size changes.
 	 */
 	List<Point> speedsPoint = new ArrayList<Point>(); //动态显示的数据
 	List<Point> inclinePoint = new ArrayList<Point>(); //动态显示的数据
 	List<Point> stepsPoint = new ArrayList<Point>(); //动态显示的数据
 	/**
+	 * The values passed to addCurveData, kept exactly as given and in arrival order. They are
+	 * recorded even before the view has a size, so no sample is lost, and every point above can
+	 * be recomputed from them when the size changes.
+	 */
+	List<Float> speedValues = new ArrayList<Float>();
+	List<Float> inclineValues = new ArrayList<Float>();
+	List<Float> stepsValues = new ArrayList<Float>();
+	/**
 	 * Horizontal zoom factor applied after the offset. onTouch keeps it roughly between 0.5 and 3,
 	 * in steps of 0.01.
 	 */
@@ -74,6 +86,10 @@
 	 * the existing offset instead of jumping back to zero.
 	 */
 	float DOWNX;//每次落下的点消去上一次偏移量的原点
+	/**
+	 * Horizontal offset in the same unscaled units as point x. Those units are proportional to
+	 * the view width, so a resize rescales Movex (and DOWNX with it) to keep the same data in view.
+	 */
 	float  Movex;//左右偏移量
 	float newLineDistance;
 	/**
@@ -139,8 +155,14 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				height = getMeasuredHeight();
-				width = getMeasuredWidth();
+				int newHeight = getMeasuredHeight();
+				int newWidth = getMeasuredWidth();
+				// Compared before the fields change, so the curves are rebuilt only when the size
+				// really changes and not on every draw. The first pass always counts as a change.
+				boolean resized = newHeight!=height||newWidth!=width;
+				int oldWidth = width;
+				height = newHeight;
+				width = newWidth;
 				
 				
 				// The header band and the time-label band each take 10% of the height, and the
@@ -164,9 +186,13 @@
 				StepsNumberTextPaint.setTextSize(height*0.038f);	
 				InclineNumberTextPaint.setTextSize(height*0.038f);	
 				MinuteTextPaint.setTextSize(height*0.038f);
-				// Seeds one zero sample at the origin once a size is known; drawCurve draws only
-				// after a second sample arrives.
-				if(speedsPoint.size()<1)
+				// Rebuilt after the layout values above are current, so the points match the new
+				// frame, grid and time labels.
+				if(resized)
+					relayoutCurve(oldWidth);
+				// Seeds one zero sample at the origin when no sample has been recorded yet;
+				// drawCurve draws only after a second sample arrives.
+				if(speedValues.size()<1)
 				{
 					addCurveData(0,0,0);					
 		    		postInvalidate();
@@ -404,28 +430,71 @@
 	}
 	public void  addCurveData(float speed,float incline,float steps)//添加数据到滑道
     {
-    	// Samples arriving before the first pre-draw pass has set height are dropped. All three
-    	// lists grow together, which drawCurve relies on when it indexes incline and steps by the
-    	// speed index.
+    	// Every sample is recorded, even before the first pre-draw pass has set height. Its
+    	// points are added now if a size is known, otherwise the next layout builds them. All
+    	// three lists grow together, which drawCurve relies on when it indexes incline and steps
+    	// by the speed index.
+    	speedValues.add(speed);
+    	inclineValues.add(incline);
+    	stepsValues.add(steps);
     	if(height>0)
-    	{
-    		Point speedpoint = new Point(); 
-    		// Each sample advances x by one sixtieth of a column. With width 1200 that step is
-    		// 100/60 ≈ 1.67, so sample 120 lands at x 200, on the first time label after the
-    		// origin. y maps a value v to topframeHeight + midframeHeight/lineNumber*(lineNumber -
-    		// v). A value of 0 sits on the plot bottom and a value of lineNumber on the plot top.
-    		speedpoint.set(marginLiftframe+width/12.0f/60*speedsPoint.size(), topframeHeight+midframeHeight/lineNumber*(lineNumber-speed));
-    		speedsPoint.add(speedpoint);
-    		
-    		Point inclinepoint = new Point(); 
-    		inclinepoint.set(marginLiftframe+width/12.0f/60*inclinePoint.size(), topframeHeight+midframeHeight/lineNumber*(lineNumber-incline));
-    		inclinePoint.add(inclinepoint);
-    		
-    		Point stepspoint = new Point(); 
-    		stepspoint.set(marginLiftframe+width/12.0f/60*stepsPoint.size(), topframeHeight+midframeHeight/lineNumber*(lineNumber-steps));
-    		stepsPoint.add(stepspoint);
-    	}
+    		appendCurvePoint(speedValues.size()-1);
     }
+	/**
+	 * Converts the raw sample at index into one point per series for the current size and
+	 * appends them. Callers keep the point lists the same length as index before calling.
+	 */
+	private void appendCurvePoint(int index)
+	{
+		// Each sample advances x by one sixtieth of a column. With width 1200 that step is
+		// 100/60 ≈ 1.67, so sample 120 lands at x 200, on the first time label after the
+		// origin.
+		float x=marginLiftframe+width/12.0f/60*index;
+		Point speedpoint = new Point();
+		speedpoint.set(x, valueToY(speedValues.get(index)));
+		speedsPoint.add(speedpoint);
+
+		Point inclinepoint = new Point();
+		inclinepoint.set(x, valueToY(inclineValues.get(index)));
+		inclinePoint.add(inclinepoint);
+
+		Point stepspoint = new Point();
+		stepspoint.set(x, valueToY(stepsValues.get(index)));
+		stepsPoint.add(stepspoint);
+	}
+	/**
+	 * Maps a value v to topframeHeight + midframeHeight/lineNumber*(lineNumber - v). A value of
+	 * 0 sits on the plot bottom and a value of lineNumber on the plot top.
+	 */
+	private float valueToY(float value)
+	{
+		return topframeHeight+midframeHeight/lineNumber*(lineNumber-value);
+	}
+	/**
+	 * Rebuilds every point from the raw values for the current size, and rescales the offset so
+	 * the same stretch of data stays in view. With no usable height the point lists stay empty
+	 * until a later layout provides one.
+	 */
+	private void relayoutCurve(int oldWidth)
+	{
+		speedsPoint.clear();
+		inclinePoint.clear();
+		stepsPoint.clear();
+		if(height>0)
+		{
+			for(int i=0;i<speedValues.size();i++)
+				appendCurvePoint(i);
+		}
+		// Movex is proportional to the width, as is the auto-scroll position
+		// -widthframe/12*2*ShiftCount, so scaling keeps both consistent. DOWNX moves by the same
+		// amount so a drag in progress continues from the rescaled offset.
+		if(oldWidth>0&&width>0)
+		{
+			float scaledMovex=Movex*width/oldWidth;
+			DOWNX+=Movex-scaledMovex;
+			Movex=scaledMovex;
+		}
+	}
 	public void frame()//标尺画框
 	{		
 		// Resets the paints that drawCurve switched to STROKE, so the header titles are drawn
